A row built from a coupon target cannot say what sort of target it holds. The media type comes back null for a voucher, a company target, an empty target, and a content target without a product, so a screen cannot choose a label or layout for each. Let callers ask whether a target is content, category, voucher, company or none, using the precedence the description already follows. Rows of different sorts should also stop counting as the same list item, as a voucher and a company target do today. Media types and descriptions must stay as they are.

The model already works out which sort of target it wraps, but keeps the answer to itself. Four private checks, isContentsCoupon, isCategoryCoupon, isVoucherCoupon and isCorpCoupon, each test one field of couponTarget for null. The media type and the description then run through those checks in order. What comes out is a MediaType or a string, and neither tells a caller which branch was taken.

The media type is the nearest thing to an answer, and it is a poor one. Only content and category have a branch in getMediaType; everything else falls to null. A content target without a product also gives null, because productUiModel is null and the safe call passes that on. The adapter for usable products hides a view when getMediaType() is null, which works for hiding something but cannot support separate wording for a voucher and a company target.

The same gap weakens areItemsTheSame, which compares only media type and viewSeq. Take a voucher target and a company target, neither with a content or category target. Both report a null media type, and both have viewSeq 0 because there is no product to read it from. The comparison is null == null and 0 == 0, so two unrelated rows are treated as one item. With the kind compared first, VOUCHER against CORP is false and the two rows are distinct.

I want one public property, targetKind, whose type is a small nested enum with CONTENTS, CATEGORY, VOUCHER, CORP and NONE. The alternative the code suggests is to make the four private checks public. I don't like that, because they are not exclusive: a target with both content and category would answer true to two of them, and each caller would have to repeat the precedence. A single value settles the order in one place, and NONE gives the empty target a name.

The order has to be exactly the one in use: content, category, voucher, company. The description goes through all four in that sequence, and the media type through the first two, so one resolution serves both. A target with a content target and a category target therefore stays CONTENTS and keeps reporting the product's media type. If that product is missing, it is still CONTENTS and the media type is still null; it must not slide over to the category.

Once the kind exists, getMediaType and useTargetDescription should switch on it rather than keep parallel checks, and the four private functions then have no purpose. I list every enum value in both switches instead of using else, so a sixth kind would fail to compile until someone decides its media type and description. The trailing fallback to an empty string stays on the description, since a name can be null. For a content target with a null name beside a category target, the result is "" before and after.

I prefer a getter to a value computed at construction. The private checks read couponTarget each time they are called, and useTargetDescription is a getter too, so this keeps the timing of the present behaviour whatever the mutability of the wrapped object turns out to be. The cost is a handful of null checks per call, which is nothing worth storing. Being outside the primary constructor, the property also plays no part in the data class equality that areContentsTheSame relies on.

The identity change is the one result that moves for existing callers, so its limits matter. It only adds a condition, so pairs that differ today still differ. Pairs of one kind behave as they do now: two category targets mapping to the same media type still match, and so do two vouchers, even with different names. Telling two vouchers apart would need a dependable identifier, and a display name is not one, so I leave that alone and say so in the comment. When a row changes from one kind to another, a list differ would probably show a removal and an insertion instead of an in-place update, which fits what happened.

The comments need care as well. The opening description says media type and description are chosen by checking which target is non-null; that should now say the kind is resolved first and the other two follow from it. The remark about content being checked before category belongs with the new property, where the order now lives. The example about a null content name still holds, so it stays where it is.

Tests should build one target per kind and one empty target, and check the kind, media type and description of each. The cases most worth pinning are the overlapping ones: content with category gives CONTENTS, and content without a product beside a category gives CONTENTS with a null media type. For identity, a voucher against a company target must be false, and so must a product-less content target against a voucher, while two vouchers remain true. Together these hold the precedence in place and show that only comparisons across kinds have changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps one coupon target for list display, building the product UI model once from the content
- * target's product. Media type and description are chosen by checking which target kind is
- * non-null, in a fixed order. Product-derived fields fall back to defaults when there is no
- * product.
+ * target's product. The target's kind is that of the first non-null target in a fixed order, and
+ * media type and description follow from it. Product-derived fields fall back to defaults when
+ * there is no product.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon
 
@@ -24,35 +24,43 @@
 	 */
 	private val productUiModel: ProductUiModel? = couponTarget.contentTarget?.product?.toUiModel()
 
+	/**
+	 * The first non-null target decides, so a target with both content and category is
+	 * [TargetKind.CONTENTS], even when its content has no product.
+	 */
+	val targetKind: TargetKind
+		get() = when {
+			ObjectExtensions.isNotNull(couponTarget.contentTarget) -> TargetKind.CONTENTS
+			ObjectExtensions.isNotNull(couponTarget.categoryTarget) -> TargetKind.CATEGORY
+			ObjectExtensions.isNotNull(couponTarget.voucherTarget) -> TargetKind.VOUCHER
+			ObjectExtensions.isNotNull(couponTarget.corpTarget) -> TargetKind.CORP
+			else -> TargetKind.NONE
+		}
+
 	override fun areContentsTheSame(target: CouponTargetUiModel): Boolean =
 		this == target
 
 	/**
 	 * Category coupons have viewSeq 0, so two of them count as the same item whenever their
-	 * categories map to the same media type.
+	 * categories map to the same media type. Voucher and corp coupons have no media type either,
+	 * so two of one kind always count as the same item. Different kinds never do.
 	 */
 	override fun areItemsTheSame(target: CouponTargetUiModel): Boolean =
-		getMediaType() == target.getMediaType() && viewSeq == target.viewSeq
+		targetKind == target.targetKind &&
+			getMediaType() == target.getMediaType() &&
+			viewSeq == target.viewSeq
 
 	fun getMediaType(): MediaType? =
-		when {
-			// Content is checked before category, so a target with both reports the product's
-			// media type.
-			isContentsCoupon() -> productUiModel?.mediaType
-			isCategoryCoupon() -> MediaType.of(CouponCategory.of(couponTarget.categoryTarget?.category))
-			else -> null
+		when (targetKind) {
+			TargetKind.CONTENTS -> productUiModel?.mediaType
+			TargetKind.CATEGORY -> MediaType.of(CouponCategory.of(couponTarget.categoryTarget?.category))
+			TargetKind.VOUCHER, TargetKind.CORP, TargetKind.NONE -> null
 		}
 
 	/**
 	 * Without a product this builds the key from viewSeq 0.
 	 */
 	fun getProductKey(): ProductKey = ProductKey.newInstanceFromViewSeq(productUiModel?.viewSeq ?: 0)
-
-	private fun isCategoryCoupon() =
-		ObjectExtensions.isNotNull(couponTarget.categoryTarget)
-
-	private fun isContentsCoupon() =
-		ObjectExtensions.isNotNull(couponTarget.contentTarget)
 
 	fun isEpisodeContents() =
 		productUiModel?.isEpisodeMeta() ?: false
@@ -63,21 +71,15 @@
 	fun isSeasonContents() =
 		productUiModel?.isSeasonMeta() ?: false
 
-	private fun isCorpCoupon() =
-		ObjectExtensions.isNotNull(couponTarget.corpTarget)
-
-	private fun isVoucherCoupon() =
-		ObjectExtensions.isNotNull(couponTarget.voucherTarget)
-
 	val useTargetDescription: String get() {
 		// The first non-null target wins even if its name is null. For example, a content target
 		// with a null name alongside a category target gives "", not the category name.
-		return when {
-			isContentsCoupon() -> couponTarget.contentTarget?.name
-			isCategoryCoupon() -> couponTarget.categoryTarget?.name
-			isVoucherCoupon() -> couponTarget.voucherTarget?.name
-			isCorpCoupon() -> couponTarget.corpTarget?.name
-			else -> ""
+		return when (targetKind) {
+			TargetKind.CONTENTS -> couponTarget.contentTarget?.name
+			TargetKind.CATEGORY -> couponTarget.categoryTarget?.name
+			TargetKind.VOUCHER -> couponTarget.voucherTarget?.name
+			TargetKind.CORP -> couponTarget.corpTarget?.name
+			TargetKind.NONE -> ""
 		} ?: ""
 	}
 
@@ -88,4 +90,8 @@
 	val purchaseType: PurchaseType = productUiModel?.purchaseType ?: PurchaseType.NONE
 
 	val viewSeq: Int = productUiModel?.viewSeq ?: 0
+
+	enum class TargetKind {
+		CONTENTS, CATEGORY, VOUCHER, CORP, NONE
+	}
 }
